The city list's side letter index does nothing when the touched letter has no cities. Touching "I", "U" or "V", or any letter the current list doesn't cover, leaves the list where it is, so the index feels broken while the user drags along it.

When a touched letter has no cities, the list should jump to the nearest letter that does, preferring the next one after it. This fallback should be on by default. The owning screen should be able to switch it off to get the old exact-match-only behaviour.

Today `scrollToSection` receives the text of the touched index entry. It returns early on an empty list or empty index. It then walks `mCityAdCodeList` and compares the first character of the index with the first character of `CityUtils.getFirstLetter(mTempBean.getPinyin())`. On the first equal pair it calls `layoutManager.scrollToPositionWithOffset(i, 0)` and breaks. If the loop ends without a match, nothing happens. The method comment says so: "with no match nothing scrolls". `mTempIndex` starts at 0 but is only used inside the matching branch, so the no-match case really is a no-op.

This is a gap, not a bug in the comparison. A side index normally lists the whole alphabet. A first-level city list rarely covers every letter, and after `setCityAdCodeList` refills the list the covered letters can change. Every uncovered letter is a dead spot. The overlay text still shows the letter, but the list doesn't move, which looks like the touch was lost. Jumping to the nearest covered letter is what users expect from this kind of index.

My plan is to keep the exact-match lookup as it is and only add a fallback when it finds nothing. I'll pull the lookup into a helper that returns the position of the first city whose section equals a given one, or -1. I'll also add a small helper that computes a city's section exactly as the present code does: `getFirstLetter(...)` followed by `substring(0, 1)`. That keeps the exact match byte-for-byte the same as today, case sensitivity included. `scrollToSection` then takes the first character of the index, looks it up, and only if the result is -1 asks for a nearest section and looks that up instead. The scroll happens only when the final position is not negative and `layoutManager` is not null, which matches the present null check.

I considered another way: walk the list once and take the first city whose letter sorts after the touched one. That would rely on the list already being sorted by letter, and nothing in this class guarantees the order the owner passes in. The rest of the class treats list order as whatever the caller gave, so I prefer to decide the target letter from the set of letters present. I then reuse the exact lookup to find the first city with that letter. This gives a sensible result even for an unsorted list, and a sorted list behaves the same either way.

The nearest-letter choice works like this. The touched character must be an uppercase letter 'A' to 'Z', because `getFirstLetter` yields uppercase letters or "#". Anything else, such as "#" or a lowercase index, gets no fallback and behaves as today. Among cities whose section is also 'A' to 'Z', I track the smallest letter greater than the touched one and the largest letter smaller than it. The next letter wins if one exists; otherwise the previous one. Preferring the next letter mirrors dragging down an alphabetical list. Falling back to the previous letter covers touches past the last covered letter, such as "Z" on a list ending in "X". Cities whose section is "#" are ignored for the fallback, since "#" has no place between letters.

As an example, take a list whose cities' sections are B, C, H and J, in that order at positions 0 to 3. Touching "H" finds position 2 under both the present and new code. Touching "I" finds no match. Today nothing scrolls. With the fallback, the next letter after 'I' is 'J', so the list scrolls to position 3. Touching "Z" on the same list finds no later letter, so it falls back to 'J' and also scrolls to position 3. Touching "A" goes to 'B' at position 0. Touching "#" gets no fallback and does nothing, exactly as before.

The option is a boolean field, defaulting to true, with a plain getter and setter next to `setOnStairCityItemClickListener`. Defaulting to on is the point of the task: the dialog that owns this fragment creates it, sets the listener and the list, and touches nothing else. It gets the better behaviour without any change on its side. A caller that needs strict exact matching can turn the fallback off. With it off, the new `scrollToSection` reduces to the exact lookup, which gives the same results as the present loop. The field is read at touch time, so changing it after `initView` takes effect on the next touch.

Null handling stays as it is. Null beans are skipped both in the exact lookup, as before, and in the nearest-letter scan. The early returns for an empty list and an empty index remain. The section helper calls `substring(0, 1)` on the result of `getFirstLetter` just as the present comparison does. I am not adding a guard there, because that would quietly change behaviour for odd pinyin values. If `getFirstLetter` ever returned an empty string, it would fail the same way it does today.

A few comments have to follow the behaviour. The class header says touching the index scrolls to the first city with that letter. It needs to mention the fallback to the nearest covered letter. The method comment in `scrollToSection` says that with no match nothing scrolls. That is now only true when the fallback is off, the index is not a letter 'A' to 'Z', or no city's section is a letter 'A' to 'Z', so I'll rewrite it to say exactly that. The new field gets a short doc comment describing what it controls.

Nothing outside this class needs to change. The public signature of `scrollToSection`, the listener interface and `setCityAdCodeList` stay the same, so the owning dialog compiles and behaves as before, apart from the improved index touches. No import is needed: the character comparisons and `String.valueOf` are standard, and `TextUtils` is already imported.

A test should pin down a few cases against a fixed list such as B, C, H, J. An exact letter goes to its first city. A letter between covered ones goes to the next covered letter. A letter past the last covered one goes to the previous one. "#" and a lowercase index leave the position unchanged. With the option off, an uncovered letter leaves the position unchanged. A list with duplicates, for example two J cities, should confirm the fallback lands on the first J, and an unsorted list should confirm the target is chosen by letter rather than by list order.

@@ -3,7 +3,8 @@
  * list through setCityAdCodeList, which refills the fragment's own list; that list is handed to
  * the adapter in initView, and later refills notify the adapter. An item click marks that one city
  * as selected, refreshes the list and forwards it to OnStairCityItemClickListener. Touching the
- * index scrolls to the first city whose pinyin starts with that letter.
+ * index scrolls to the first city whose pinyin starts with that letter; when no city starts with
+ * it, the list by default jumps to the nearest letter that has cities, preferring the next one.
  */
 package com.calmetia.readstudy.city.fragment;
 
@@ -57,6 +58,12 @@
      */
     private List<CityAdCodeBean> mCityAdCodeList = new ArrayList<>();
 
+    /**
+     * When true, touching an index letter A-Z that no city starts with scrolls to the nearest
+     * letter that does have cities instead of leaving the list where it is.
+     */
+    private boolean mScrollToNearestSection = true;
+
     private OnStairCityItemClickListener onStairCityItemClickListener;
 
     @Override
@@ -153,30 +160,90 @@
     public void scrollToSection (String sectionIndex) {
         // Compares only first characters: the index text against CityUtils.getFirstLetter of each
         // city's pinyin, which is an uppercase letter or "#". Example: index "B" scrolls to the
-        // first city whose pinyin starts with b or B; with no match nothing scrolls.
+        // first city whose pinyin starts with b or B. With no match and mScrollToNearestSection
+        // on, an index letter A-Z falls back to the nearest letter that has cities, preferring the
+        // next one after it; otherwise nothing scrolls.
         if (null == mCityAdCodeList || mCityAdCodeList.isEmpty()) {
             return;
         }
         if (TextUtils.isEmpty(sectionIndex)) {
             return;
         }
+        String mSection = sectionIndex.substring(0, 1);
+        int mTempIndex = findSectionPosition(mSection);
+        if (mTempIndex < 0 && mScrollToNearestSection) {
+            String mNearestSection = findNearestSection(mSection.charAt(0));
+            if (null != mNearestSection) {
+                mTempIndex = findSectionPosition(mNearestSection);
+            }
+        }
+        if (mTempIndex >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(mTempIndex, 0);
+        }
+    }
+
+    /**
+     * 查找首字母对应的第一个城市位置
+     *
+     * @param section 首字母
+     * @return 城市位置，没有则返回-1
+     */
+    private int findSectionPosition (String section) {
         int count = mCityAdCodeList.size();
-        int mTempIndex = 0;
         //遍历数组,找到相等的字头
         for (int i = 0; i < count; i++) {
             CityAdCodeBean mTempBean = mCityAdCodeList.get(i);
             if (null == mTempBean) {
                 continue;
             }
-            // 若两个的第一个字相等，则滚动到该位置
-            if (TextUtils.equals(sectionIndex.substring(0, 1), CityUtils.getFirstLetter(mTempBean.getPinyin()).substring(0, 1))) {
-                mTempIndex = i;
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(mTempIndex, 0);
-                }
-                break;
-            }
-        }
+            // 若两个的第一个字相等，则返回该位置
+            if (TextUtils.equals(section, getSectionOf(mTempBean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找最接近的有城市的首字母，优先取后面的字母
+     *
+     * @param letter 右侧索引字母
+     * @return 最接近的首字母，没有则返回null
+     */
+    private String findNearestSection (char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        char mNext = 0;
+        char mPrevious = 0;
+        for (CityAdCodeBean mTempBean : mCityAdCodeList) {
+            if (null == mTempBean) {
+                continue;
+            }
+            char mCityLetter = getSectionOf(mTempBean).charAt(0);
+            if (mCityLetter < 'A' || mCityLetter > 'Z') {
+                continue;
+            }
+            if (mCityLetter > letter && (0 == mNext || mCityLetter < mNext)) {
+                mNext = mCityLetter;
+            } else if (mCityLetter < letter && mCityLetter > mPrevious) {
+                mPrevious = mCityLetter;
+            }
+        }
+        if (0 != mNext) {
+            return String.valueOf(mNext);
+        }
+        if (0 != mPrevious) {
+            return String.valueOf(mPrevious);
+        }
+        return null;
+    }
+
+    /**
+     * 获取城市拼音的首字母
+     */
+    private String getSectionOf (CityAdCodeBean bean) {
+        return CityUtils.getFirstLetter(bean.getPinyin()).substring(0, 1);
     }
 
     public void setCityAdCodeList (List<CityAdCodeBean> cityAdCodeList) {
@@ -195,6 +262,19 @@
         this.onStairCityItemClickListener = onStairCityItemClickListener;
     }
 
+    public boolean isScrollToNearestSection () {
+        return mScrollToNearestSection;
+    }
+
+    /**
+     * 设置索引字母没有城市时是否滚动到最接近的字母
+     *
+     * @param scrollToNearestSection true 滚动到最接近的字母，false 不滚动
+     */
+    public void setScrollToNearestSection (boolean scrollToNearestSection) {
+        this.mScrollToNearestSection = scrollToNearestSection;
+    }
+
     @Override
     public boolean enabledVisibleToolBar () {
         return false;
